Controllers built on the base one can act when an ad load succeeds, but they get no signal when a load finds no ad, so they cannot retry or reset anything themselves. Let them react to a failed load too, leaving what the app's callback receives unchanged.

When `adUnitLoader.load` returns null, the background task builds a `CacheError` with `NO_AD_FOUND`, sends it to the caller's callback and leaves through `return@execute`. Nothing in that branch tells the controller itself. Subclasses have `onCacheSuccess` to act after a load succeeds, but no counterpart for the other outcome. The banner, interstitial and rewarded controllers all extend this class, and at least the banner one probably has periodic work that should continue after an empty load.

I want an open `onCacheFailure` beside `onCacheSuccess`, with an empty body. A subclass could instead wrap the `AdCallback` it passes in, but that would mix controller work into the app's callback and run it only once the sender delivers the result. Making the new function abstract would force every controller to implement it, so a no-op default is the compatible choice. It takes the location, like its sibling, and also the error, so an override sees the same object the app gets and needs no change if the branch ever reports another code.

Take location "home" with a load that returns null. Today the callback is sent `CacheEvent(null, ad)` and the `NO_AD_FOUND` error, and the controller hears nothing. With the hook, `onCacheFailure("home", error)` runs first on the executor thread, then the same event and error are sent. For a load that returns a unit, the null branch is skipped and the new hook stays silent.

Because the hook runs before the send, an override that throws would keep the failure callback from being posted, so overrides must stay light and must not touch views. A load that throws never reaches the null check, so it does not trigger the hook either. I also document the thread and order on both hooks. A test should use a subclass that records calls, and pin one failure call with the right location and error before the send, and none when a unit is returned.

@@ -3,7 +3,8 @@
  * through AdUnitLoader, and a show that renders the kept unit's decoded markup. Each result
  * reaches the caller's callback through AdApiCallbackSender on the UI thread. AdUnitLoader's kept
  * unit is the state that cacheAd, isAdCached and showAd share, so a show renders only what an
- * earlier successful load stored. Subclasses override onCacheSuccess to act after a load succeeds.
+ * earlier successful load stored. Subclasses override onCacheSuccess to act after a load succeeds,
+ * and onCacheFailure to act after a load returns no ad unit.
  */
 package com.chartboost.sdk.impl
 
@@ -69,6 +70,8 @@
             val adUnit = adUnitLoader.load(location, extra)
             if (adUnit == null) {
                 val error = CacheError(CacheError.Code.NO_AD_FOUND)
+                // This runs on the background thread, before the failure callback is posted.
+                onCacheFailure(location, error)
                 adApiCallbackSender.send { callback.onAdLoaded(CacheEvent(null, ad), error) }
                 return@execute
             }
@@ -93,5 +96,18 @@
         adApiCallbackSender.send { callback.onAdShown(ShowEvent(adUnit.id, ad), null) }
     }
 
+    /**
+     * Called on the background thread after a load returns an ad unit, before the success callback
+     * is posted. Does nothing by default.
+     */
     open fun onCacheSuccess(location: String) {}
+
+    /**
+     * Called on the background thread after a load returns no ad unit, before the failure callback
+     * is posted with the same [error]. Does nothing by default.
+     */
+    open fun onCacheFailure(
+        location: String,
+        error: CacheError,
+    ) {}
 }
